Every comment deletion dialog built for an AppCompatActivity stays reachable from that activity until the activity is destroyed, even after the user has closed the dialog. On a screen where many comments are deleted, closed dialogs and their confirm callbacks pile up in memory. A closed dialog should be released, while one that is still open must still be dismissed when its activity is destroyed.

build() creates a RealTipDialog and immediately adds an anonymous DefaultLifecycleObserver to the lifecycle of the AppCompatActivity. That observer calls isShowing and dismiss() on the dialog, so it holds a reference to it, and the dialog holds its Builder together with onConfirm. Nothing ever calls removeObserver. The registration therefore lasts as long as the activity, although it is only useful while the dialog is on screen. BaseCommentViewModel obtains its builder through createBuilder(activity), and it probably does so for each deletion, so the number of registrations grows with use.

Suppose one activity builds, shows and closes three dialogs. Under the present lines its lifecycle still holds three observers afterwards, and each one keeps a closed RealTipDialog reachable. When the activity is destroyed, all three run, find isShowing false and do nothing. With the registration tied to visibility, each show() adds one observer and each dismissal removes it, so none remain after the third dialog closes. If a fourth dialog is open at destroy time, its observer is registered and dismisses it as before.

I want the dialog to own this registration, through the onStart and onStop hooks of Dialog. The platform calls onStart from show() and onStop from dismiss(), so the two form a natural pair. A dismiss listener set in build() would be shorter, but a dialog has only one such listener, and a caller that sets its own on the returned Dialog would silently replace the cleanup. Removing the observer inside build() after a dismissal would also fail for a dialog that is shown a second time, because build() runs only once. With the hooks, a second show() registers the observer again.

When the activity is destroyed while the dialog is open, dismiss() runs inside the observer's own onDestroy and leads to removeObserver during the dispatch. LifecycleRegistry supports removal at that point. A dialog that is built but never shown no longer registers anything, which is harmless because there is no window to dismiss. The observer has to be a property, so that onStart and onStop refer to the same object, and I declare it before the init block so that it exists before setupView runs. The cast to AppCompatActivity stays as it is, so other Activity types still get no automatic dismissal, and the comment about that moves along with the registration. A RealTipDialog constructed directly, without build(), also gains the automatic dismissal.

A test should count the observers on the host lifecycle: unchanged after build(), one more after show(), and back to the starting count after dismiss(). It should repeat the show and dismiss cycle on the same instance, and it should destroy the activity with the dialog open and check that isShowing becomes false.

@@ -50,18 +50,7 @@
 
         fun setOnConfirm(onConfirm: (dialog: Dialog, reason: CharSequence) -> Unit) = apply { this.onConfirm = onConfirm }
 
-        // The observer is registered only when the activity is an AppCompatActivity. With any
-        // other Activity, the dialog is not dismissed automatically on destroy.
-        fun build(): Dialog = RealTipDialog(this).apply {
-            // Dismiss the dialog together with its host activity
-            (this@Builder.activity as? AppCompatActivity)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-            })
-        }
+        fun build(): Dialog = RealTipDialog(this)
     }
 
     class RealTipDialog(val builder: Builder) :
@@ -76,10 +65,32 @@
                 CommentDeleteReasonBean(2L, "广告/灌水"),
                 CommentDeleteReasonBean(3L, "涉政/谩骂"))
 
+        // Dismisses the dialog together with its host activity. It is registered only while the
+        // dialog is showing, so the activity's lifecycle does not keep a closed dialog alive.
+        private val hostObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+        }
+
         init {
             setCancelable(builder.cancelable)
             setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
             setupView(builder.activity)
+        }
+
+        // The observer is registered only when the activity is an AppCompatActivity. With any
+        // other Activity, the dialog is not dismissed automatically on destroy.
+        override fun onStart() {
+            super.onStart()
+            (builder.activity as? AppCompatActivity)?.lifecycle?.addObserver(hostObserver)
+        }
+
+        override fun onStop() {
+            (builder.activity as? AppCompatActivity)?.lifecycle?.removeObserver(hostObserver)
+            super.onStop()
         }
 
         override fun getGravity(): Int = Gravity.BOTTOM
